The browser marks a folder's external selection as "PROTECTED SELECTION" and refuses to move it whenever any selected item is OS-crucial, even if that item sits in the folder itself. So an ordinary selection elsewhere cannot be moved into a folder just because an OS-crucial item inside that folder is also selected. The external-selection crucial check should look only at the selected items that live outside the folder. The folder's own protection and the whole-selection checks should stay as they are. The menu text and move eligibility should then reflect only what would actually be moved in.

The constructor takes the inventory's selection and derives several flags from it. extenalSelectionCount counts the selected Rfs whose folder is a different object from this folder, and isExternalSelection is true when that count is not zero. isSelectionOsCrucial looks at the whole selection: it is true if any selected Rf matches RfPredicates.RF_OS_CRUCIAL_PREDICATE. isExternalSelectionOsCrucial is then just isExternalSelection && isSelectionOsCrucial. It never asks whether the crucial Rf is one of the external ones.

That is the fault. The external flags describe the Rfs that would be brought into this folder. isExternalSelMoveEligible is isExternalSelCopyEligible && ! isExternalSelectionOsCrucial && isExternalSelectionSameFStore. getExternalSelectionText returns "PROTECTED SELECTION" whenever isExternalSelectionOsCrucial is set and the directory itself is not protected. An OS-crucial Rf that is selected but already lives in this folder is not part of what would be moved here. Yet it currently blocks the move and changes the text.

Here is a concrete case. Three Rfs are selected. One is OS-crucial and belongs to this folder, and two ordinary ones belong elsewhere. This directory exists, is unprotected and is not the trash. Today extenalSelectionCount is 2, isSelectionOsCrucial is true, and therefore isExternalSelectionOsCrucial is true. isExternalSelMoveEligible is false whatever the file stores are, and the text reads "PROTECTED SELECTION". After the fix, isExternalSelectionOsCrucial comes out false. isExternalSelMoveEligible then depends only on isExternalSelectionSameFStore, and the text reads "Elsewhere selected " followed by 2 as StrUtil.formatWhole formats it.

A second case shows what must not change. Suppose the crucial Rf is one of the external ones. Both old and new code set isExternalSelectionOsCrucial to true, and the move stays blocked. With no external selection at all, the flag is false in both versions because of the isExternalSelection guard.

To compute the flag correctly, I need the external Rfs themselves, not just their count. The filter that decides "external" already exists in the count: folder != selectedFolder. I would rather not restate that test in a second stream pipeline, because the two could drift apart. Instead I take the selection once, filter it with the same identity test, and keep the external Rfs in a local Regfi array. extenalSelectionCount becomes that array's length, so the count keeps the same value it has today. isExternalSelectionOsCrucial becomes isExternalSelection combined with an anyMatch of the crucial predicate over Arrays.stream of that array. The only new dependency is java.util.Arrays, so that import joins the others. Working from one snapshot also means the count and the crucial flag always describe the same set of Rfs.

I considered two other ways. One is to keep isExternalSelectionOsCrucial as it is and add a separate flag for the correct meaning. But every reader of the existing flag, including getExternalSelectionText and isExternalSelMoveEligible, wants the external meaning, so a second flag would just leave the wrong one in use. The other is to narrow isSelectionOsCrucial itself. That would be wrong, because isSelectionMovable rightly guards the whole selection with it, and that part stays untouched.

isExternalSelectionSameFStore still runs allMatch over the full selection with the SameFileStorePredicator built from dir and the selection. Rfs selected inside this folder are probably on the same store as the folder, so they should not change the outcome. I also do not know what the predicator does with its second argument, so I leave that expression alone rather than guess.

Edge cases. If nothing is selected, the array is empty, the count is 0, and every external flag is false as before. If all selected Rfs are local, the array is empty, so isExternalSelection is false. The text then falls through to "No movable selection" exactly as it does today. The lambda inside the constructor reads the final field folder, which is assigned earlier, just as the current lambda does. The element type of streamSelected is Regfi, as the existing map( Regfi::getFolder ) shows, so collecting into Regfi[]::new fits.

Several comments describe this behaviour and have to follow it. The comment over the count should say that the external flags come from this snapshot. The line computing the crucial flag needs a note explaining why local Rfs do not count. The comment in getExternalSelectionText should say that "PROTECTED SELECTION" reflects only the Rfs selected elsewhere. The group of boolean fields also deserves a short remark that the isExternal* flags concern only Rfs outside this folder, since nothing there says so today.

A test should select one OS-crucial Rf inside the folder and one ordinary Rf elsewhere, in an existing, unprotected, non-trash directory. It should assert that extenalSelectionCount is 1, that isSelectionOsCrucial is true, and that isExternalSelectionOsCrucial is false. It should also assert that the text is "Elsewhere selected " followed by the formatted 1. The mirrored case, with the crucial Rf elsewhere, should still yield "PROTECTED SELECTION", with isExternalSelMoveEligible false.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.PosixFileAttributes;
+import java.util.Arrays;
 
 import javax.swing.Icon;
 
@@ -67,6 +68,8 @@
     public final long lastSeenEpochMs; // Only for Windows Drives.
     public final int childRfCount, extenalSelectionCount;
 
+    // The isExternal* flags and extenalSelectionCount describe only the selected Rfs whose folder is
+    // not this folder, i.e. the Rfs that would be brought into it; isSelection* flags cover all.
     public final boolean isAvailableAsSc, isDirExist, isDirReadable, isDirWritable, isDirNotSymLink, isDirFavorite,
             isVolWriteCapable, isPortal, isTheHomeDir, isFsRootDir, isDirCrucial, isDirProtected, isDirNotProtected,
             isTheTrashDir, isNotProtectOrTrash, isDirMovable, isDirCopyable, isSelection, isSelectionOsCrucial,
@@ -103,9 +106,13 @@
         childRfCount = childRfs.length;
 
         final Inventory inventory = filesBrowser.getInventory();
-        // Counts the selected Rfs whose folder is a different object from this one; for example, 3
-        // selected with 2 of them elsewhere gives 2.
-        extenalSelectionCount = (int) inventory.streamSelected().map( Regfi::getFolder ).filter( selectedFolder -> folder != selectedFolder ).count();
+        // Snapshot of the selected Rfs whose folder is a different object from this one; for
+        // example, 3 selected with 2 of them elsewhere gives 2. The external flags below are
+        // derived from this snapshot, so Rfs selected inside this folder never count as external.
+        final Regfi[] externalSelectedRfs = inventory.streamSelected()
+                .filter( selectedRf -> folder != selectedRf.getFolder() )
+                .toArray( Regfi[]::new );
+        extenalSelectionCount = externalSelectedRfs.length;
 
         assert childRfCount == pScPath.countChildren();
 
@@ -174,7 +181,10 @@
         // the directory exists.
         isExternalSelectionSameFStore = isExternalSelection && isDirExist
                 && inventory.streamSelected().allMatch( new RfPredicates.SameFileStorePredicator(dir, inventory.streamSelected()) );
-        isExternalSelectionOsCrucial = isExternalSelection && isSelectionOsCrucial;
+        // Only the Rfs selected elsewhere decide this; an OS-crucial Rf selected inside this folder
+        // is not brought in, so it must not block moving the external Rfs here.
+        isExternalSelectionOsCrucial = isExternalSelection &&
+                Arrays.stream( externalSelectedRfs ).anyMatch( RfPredicates.RF_OS_CRUCIAL_PREDICATE );
         isExternalSelCopyEligible = isExternalSelection && isNotProtectOrTrash;
         // Moving an external selection requires everything copying requires, plus no OS-crucial
         // items and the same file store.
@@ -257,7 +267,8 @@
     public String getExternalSelectionText()
     {
         // The first true case wins. A protected directory reads "PROTECTED" even with an external
-        // selection; with 5 items selected elsewhere the text is "Elsewhere selected " followed by
+        // selection; "PROTECTED SELECTION" appears only when an Rf selected elsewhere is OS-crucial;
+        // with 5 items selected elsewhere the text is "Elsewhere selected " followed by
         // 5 as StrUtil.formatWhole formats it.
         return isDirProtected ? "PROTECTED" :
                 isExternalSelectionOsCrucial ? "PROTECTED SELECTION" :
